Picking a shape with one of these commands gives up too early. When a shape fits several of the accepted categories, only the most specific one is offered to the rule solver. If the solver does not enable that code, the pick is rejected, even when a less specific category the command also accepts would have been enabled. Examples are a circle that is also an arc, or a line when generic shapes are accepted. The pick should try every category the shape qualifies for, most specific first, and reject only when none is enabled. A command should accept any shape it is configured to accept.

Today handleMouse decides the dimension code for a picked shape before it asks the solver anything. It checks the line bit 0x200, then the arc bit 0x400, then the circle bit 0x800, and each match overwrites dimType, so the last match wins. Only if nothing matched does it fall back to the generic code 256. It then asks m_Solver.getEnabled(type + dimType) exactly once. If that one code is disabled, rejectPick() runs and the pick is lost.

That single question is the weakness. The comment already admits that a circle that is also an ArcShape gets 2048. Take a command configured with shapes = 0xC00 and type 10, and the user clicks a circle. The current lines compute 2048 and ask about 2058. If the rule set at that moment only enables 1034, because an arc argument is still valid but a circle one is not, the pick is rejected. Yet the shape is an arc, and the command accepts arcs. The same happens with shapes = 0x300 and a line. The code asks only about 522. A disabled 522 rejects the pick even though the generic bit 0x100 is set and 266 might be enabled.

I want the preference order to stay exactly as it is: circle first, then arc, then line, then generic. The change is that each candidate code is tried in that order against the solver, and the first enabled one is used. When the most preferred code is enabled, the result is identical to today's. The difference appears only in the cases that are rejected now.

I could nest more if/else blocks inside handleMouse, each calling getEnabled. That would scatter the solver checks across three or four branches and make the line-segment handling awkward. Instead I build the ordered list of candidate codes in a small private helper, matchingDimTypes, and walk that list in handleMouse. The helper holds only the shape-and-mask tests, with the same conditions as before. handleMouse keeps the solver interaction and the argument creation. Nothing outside the class needs to know about the helper, so the subclasses and their constructors are untouched. getArgType is also left as it is, because it describes what the command accepts rather than what a particular pick resolved to.

The generic code needs care. Today 256 is used only when no accepted bit matched, and it is used then regardless of whether 0x100 is set. I keep that: the helper adds 256 when nothing else matched, so such picks behave exactly as before. I also add 256 as a last resort when 0x100 is set. That is the case where a command explicitly accepts generic shapes and deserves a fallback. When 0x100 is not set and a specific category matched but is disabled, no generic attempt is made and the pick is rejected as today. This avoids offering an argument code the command never declared.

The segment number matters only for lines. Before, it was computed whenever the line bit matched a LineShape, even before the final dimType was known. Now I compute it only when the chosen dimType is 512. The helper adds 512 only for a LineShape, so the cast stays safe, and every other shape still carries segment 0. The comment that segment stays 0 for non-lines remains true.

After the loop, dimType is either an enabled code or still 0. So the final branch tests dimType != 0 instead of asking the solver again. Without a second getEnabled call, the answer cannot differ between the check and the use. rejectPick() still runs when no candidate is enabled. The empty-space branch, which offers code 1, and the beginChangeArguments/endChangeArguments pairing are not touched, so every path still reaches endChangeArguments. The comments about later checks winning and about 256 become wrong with the new order. I rewrite them to describe the candidate order and the rejection when every candidate fails. I also add a sentence to the class comment about the fallback.

To check the new behaviour with the earlier examples: a circle under shapes 0xC00, type 10, with only 1034 enabled, is now added as a 1034 argument with segment 0 instead of being rejected. With 2058 enabled it is still added as 2058, as today. A line under shapes 0x300, type 10, with 522 disabled and 266 enabled, is now added as 266 with segment 0. With 522 enabled it gets 522 and the picked segment, as before. A line under shapes 0x200 alone with 522 disabled is still rejected.

A test should pin down four things. The preferred code still wins when enabled. A disabled preferred code falls through to the next accepted category. The generic fallback is used only when nothing matched or 0x100 is set. The segment is filled in only for the line code. Another useful check: when nothing is enabled, rejectPick is reached and no argument is added.

The helper sizes a four-slot array, which covers the three specific categories plus the generic one, and trims it to the count actually found. Candidates never repeat, because each category is added at most once. Subclasses keep calling the same constructor, so ParallelCommand, TangentToCommand and the rest compile and behave unchanged, apart from the fallback itself.

@@ -15,7 +15,8 @@
 
 /**
 	Command to pick the location on the screen and argument type. Only one type of shape may be accepted.
-	This shape becomes the "owner" of the pick.
+	This shape becomes the "owner" of the pick. When the shape fits several accepted categories, the most
+	specific argument code that the rule solver enables is used.
 	 
  */
 public abstract class PickOneShapeCommand extends PickShapesCommand implements ArgTypes
@@ -57,28 +58,24 @@
 			// segment stays 0 for any shape that is not a line.
 			int dimType = 0, segment = 0;
 
-			if((shapes & 0x200)!= 0 && shape instanceof LineShape)
+			// Try each category the shape matches, most specific first, and keep the first code the
+			// solver enables. A circle that is also an ArcShape tries 2048 before 1024.
+			int[] candidates = matchingDimTypes(shape);
+			for(int i = 0; i < candidates.length; i++)
 			{
-				dimType = 512;
-				segment = ((LineShape)shape).pickSegment(point);
+				if(m_Solver.getEnabled(type + candidates[i]))
+				{
+					dimType = candidates[i];
+					break;
+				}
 			}
 
-			if((shapes & 0x400)!= 0 && shape instanceof ArcShape)
-				dimType = 1024;
-
-			// When several masks match, the later checks win, so a circle that is also an ArcShape
-			// gets 2048.
-			if((shapes & 0x800)!= 0 && shape instanceof CircleShape)
-				dimType = 2048;
-
-			// 256 is the generic shape code, used when the shape matches none of the accepted
-			// bits.
-			if(dimType == 0)
-				dimType = 256;
+			if(dimType == 512)
+				segment = ((LineShape)shape).pickSegment(point);
 
 			// The argument code is type + dimType. Example: type 10 on a line gives 522. If the
-			// solver rejects that code, the highlight is cleared.
-			if(m_Solver.getEnabled(type + dimType))
+			// solver rejects every candidate code, the highlight is cleared.
+			if(dimType != 0)
 				addArg(new DraftArgument("", this, type + dimType, new PickRecord(null, shape, segment, point), e3));
 			else
 				rejectPick();
@@ -96,4 +93,32 @@
 		doc.m_RuleSolver.endChangeArguments();
 	}
 
+	/**
+		Returns the dimension codes the picked shape qualifies for, in order of preference:
+		circle, arc, line, then the generic shape code.
+	 */
+	private int[] matchingDimTypes(DraftShape shape)
+	{
+		int[] found = new int[4];
+		int n = 0;
+
+		if((shapes & 0x800)!= 0 && shape instanceof CircleShape)
+			found[n++] = 2048;
+
+		if((shapes & 0x400)!= 0 && shape instanceof ArcShape)
+			found[n++] = 1024;
+
+		if((shapes & 0x200)!= 0 && shape instanceof LineShape)
+			found[n++] = 512;
+
+		// 256 is the generic shape code. It is tried when the shape matches none of the accepted
+		// bits, and as a last resort when the generic bit is accepted.
+		if(n == 0 || (shapes & 0x100)!= 0)
+			found[n++] = 256;
+
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
 }
